Pasted structures can only be turned today, in quarter turns about Y and then about X. There is no way to place a mirror image, for example the left wing of a symmetric build copied to the right side, without rebuilding it by hand. The structure helpers should also be able to flip a structure along its X axis. Positions and block states must stay in step, so that stairs, logs, doors and the like face the right way in the mirrored copy. Every existing rotate-only call must behave exactly as it does now.

Both transform helpers in this class only turn. rotatePos moves a position through rotY quarter turns about Y and then rotX quarter turns about X, recomputing the box sizes after each turn. rotateState applies the same sequence to a block state: it calls m_60717_ with Rotation.CLOCKWISE_90 once per Y turn, then runs its own property juggling per X turn. Neither method takes any notion of reflection. Since every combination of quarter turns is a proper rotation, no mix of rotX and rotY can ever give a mirror image. A mirrored paste is simply not reachable through these helpers.

That is the gap to close. From what I know of the program, the paste preview calls rotatePos with pasteRotX and pasteRotY, and the ghost renderer calls rotateState with rotX and rotY. A mirror option in the paste UI would therefore need both helpers to understand the flip in the same way. Otherwise the ghost blocks and the placed blocks disagree. This class is the single place that defines how a structure-local position and its state are transformed, so the flip belongs here.

I keep the existing signatures and add overloads that take a trailing boolean mirrorX. The old three- and eight-argument forms delegate with false. Every current caller compiles unchanged and gets bit-for-bit the same result. The alternative of widening the existing methods would force every call site to change at once. Encoding the mirror as a special rotation count would also work, but it would abuse parameters whose comment says counts at zero or below do nothing.

For positions the flip happens first, inside the unturned box: x becomes sx - 1 - x, and y, z and all three sizes are untouched. Putting it before the turns means the mirror is always about the structure's own X axis, whatever rotation the user picks afterwards. That is what "mirror this build" intuitively means. Flipping after the turns would make the mirror plane swing around with the rotation, so the same button would sometimes flip left-right and sometimes front-back. I also need only one axis. A flip along X followed by two Y turns equals a flip along Z, so X plus the existing turns covers both horizontal mirrors.

For states I use the game's own mirror support rather than extending the hand-written property code. BlockState already knows how to mirror: m_60715_ with Mirror.FRONT_BACK reverses directions on the X axis, so EAST and WEST swap. Each block applies its own mirror logic, which probably covers shape properties that the X-turn code here never touches. Reimplementing that with getProp lookups would mean chasing facing, east/west booleans, stair shapes, rail shapes and more, and it would still miss modded blocks. This needs a new import of net.minecraft.world.level.block.Mirror next to Rotation. As with positions, the mirror runs before the Y-turn loop. That keeps the documented rule that rotateState must apply the same steps in the same order as rotatePos.

A worked example shows the effect. Take position (0,0,0) in a 3x1x2 box with rotY=1 and rotX=0. Today, and with mirrorX false, the Y turn gives nx = 2 - 1 - 0 = 1 and nz = 0, so the result is (1,0,0) in a 2x1x3 box. With mirrorX true the flip first makes x = 3 - 1 - 0 = 2. The Y turn then gives nx = 2 - 1 - 0 = 1 and nz = 2, so the result is (1,0,2) in the same 2x1x3 box. That z is still inside the new depth of 3.

For a state, a block facing EAST with rotY=1 and no mirror turns clockwise to SOUTH. With mirrorX it first becomes WEST, and the clockwise turn takes it to NORTH. That is the mirror image of SOUTH along the turned structure's Z, consistent with where the position landed.

The edge cases are simple. When sx is 1, the flip maps x=0 to 0, so a one-wide structure is unchanged, as it should be. The middle column of an odd-width box stays put, and x=1 in a box 3 wide stays 1. The flip never changes the sizes, so the size bookkeeping in the turn loops is untouched. A null state still returns null before any mirroring. Negative or large counts keep their current meaning, because the loops are unchanged. Two mirrors are not needed, because the flag is a boolean and one flip is its own inverse.

I also touch the comments. The javadocs of the old overloads now say that nothing is mirrored. The new overloads explain the flip, its place before the turns, and that rotatePos and rotateState must be called with the same mirrorX. No other comment in the class becomes false. The Y-turn example and the X-turn notes still describe exactly what those loops do.

A test should pin several things. The old overloads must return the same arrays and states as the new ones called with false. With mirrorX true and no turns, x must map to sx - 1 - x with y, z and sizes unchanged. The (0,0,0), 3x1x2, rotY=1 case must give (1,0,2) in 2x1x3. A state check on a facing block should show EAST turning into NORTH under mirror plus one Y turn. Wiring a mirror toggle into the paste preview and the renderer is follow-up work for those callers. This class only provides the transform they will share.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
@@ -72,10 +73,24 @@
     /**
      * Turns a position inside an sx×sy×sz box. rotY quarter turns about Y come first, then rotX
      * turns about X. It returns {x, y, z, sizeX, sizeY, sizeZ} after turning. Counts at zero or
-     * below do nothing, and counts are not reduced mod 4.
+     * below do nothing, and counts are not reduced mod 4. Nothing is mirrored.
      */
     public static int[] rotatePos(int x, int y, int z, int sx, int sy, int sz, int rotX, int rotY) {
+        return rotatePos(x, y, z, sx, sy, sz, rotX, rotY, false);
+    }
+
+    /**
+     * Like the method above, but when mirrorX is set the position is first flipped along X inside
+     * the unturned box, so x becomes sx-1-x. The flip comes before any turn and leaves the sizes
+     * alone. Use rotateState with the same mirrorX for the states.
+     */
+    public static int[] rotatePos(int x, int y, int z, int sx, int sy, int sz, int rotX, int rotY, boolean mirrorX) {
         int rx = x, ry = y, rz = z, rsx = sx, rsy = sy, rsz = sz;
+
+        if (mirrorX) {
+            // For example, x=0 in a box 3 wide becomes x=2, and the middle x=1 stays put.
+            rx = rsx - 1 - rx;
+        }
 
         for(int i = 0; i < rotY; ++i) {
             // For example, (0,0,0) in a 3x1x2 box with rotY=1 becomes (1,0,0) in a 2x1x3 box.
@@ -107,10 +122,24 @@
 
     /**
      * Must apply the same turns in the same order as rotatePos, Y first and then X, or states
-     * won't match their positions.
+     * won't match their positions. Nothing is mirrored.
      */
     public static BlockState rotateState(BlockState state, int rotX, int rotY) {
+        return rotateState(state, rotX, rotY, false);
+    }
+
+    /**
+     * Like the method above, but when mirrorX is set the state is first mirrored along X, so EAST
+     * and WEST trade places, before any turn. This matches rotatePos with the same mirrorX.
+     */
+    public static BlockState rotateState(BlockState state, int rotX, int rotY, boolean mirrorX) {
         if (state == null) return null;
+
+        if (mirrorX) {
+            // FRONT_BACK flips along X. The block's own mirror logic decides which of its
+            // properties change.
+            state = state.m_60715_(Mirror.FRONT_BACK);
+        }
         
         for(int i = 0; i < rotY; ++i) {
             state = state.m_60717_(Rotation.CLOCKWISE_90);
